In the result state, the shutter does not always come to rest where the bottom frame height calls for. When the frame is just tall enough to count, the shutter drops almost to its minimum margin, although the default margin already clears the frame. And if the margin animation is still running when a file arrives, the buttons are restyled but the shutter carries on to its old position and its scale is not restored. The shutter should keep its default margin unless it must rise to clear the frame, and should always finish at the position and full size belonging to the latest file.

The shutter's resting place in the result state is a bottom margin held in target, which begins as host.shutterMargin and is then adjusted by how the bottom frame height compares with the shutter's size and margins. I see two ways for the shutter to end up somewhere other than where that height calls for. One is in how the target is worked out for short frames, the other is in how the target is handed to the animator.

The first concerns preview styling, which is used when the shutter cannot sit on the frame. There are two cases today. If frameHeight is at or below offset - gap, target stays at the default. Otherwise target becomes frameHeight + host.shutterGap - parentMargin, which puts the shutter's lower edge exactly one gap above the frame. The trouble is that offset is built from host.shutterMinMargin, while the value kept in the low case is host.shutterMargin. The boundary is tested against one margin and the result uses another.

With the figures in the comments, an offset of 140 and a gap of 40, and taking a parent margin of 60, the minimum margin is 80. Let me assume a default margin of 120. A frame height of 100 keeps the target at 120. A height of 101 falls into the middle band and gives 101 + 40 - 60 = 81. One more pixel of frame sends the shutter 39 pixels down, towards the frame it is meant to avoid.

Nothing requires that drop. At the default margin the shutter's lower edge is 60 + 120 = 180 above the bottom, and a frame of 101 plus the gap needs only 141. The default is already clear, and it stays clear up to a height of 140, where both formulas agree on 120. From 141 upwards the frame really does push the shutter up. So the correct rule on the preview is the larger of the default margin and the margin that clears the frame by one gap.

I could repair the boundary alone, by comparing with host.shutterMargin in the low case instead of the minimum. That gives the same targets, but it leaves two branches with identical styling whose only difference is which of two numbers wins. Taking maxOf of the two numbers says the rule directly, needs no second boundary, and lets a single preview branch remain. With the example figures a height of 101 now gives 120, and a height of 300 still gives 280, as the present comment says.

The minimum margin keeps a role in deciding whether the shutter fits on the frame once it is lowered. That is the right place for it, because there the shutter really does move down to stay inside the frame. The comment beside offset speaks of three cases split against it, which stops being true, so it has to change. So does the comment on the default target, which describes when the default is kept in terms of offset - gap.

The second problem is in the last step. Everything there sits under a check that host.animator is not running. If a run is in progress, the views have already been given the styling for the new height, but the new target is simply discarded. The existing comment says as much: a change restyles the views without retargeting the motion. The shutter then finishes at a margin computed for something else, and no later step in that block corrects it.

Suppose a run towards 120 is under way, the shutter is at 50, and a file arrives with a frame height of 300. The target is 280 with preview styling. Today the run continues to 120, so the shutter's lower edge ends 180 above the bottom, well inside a frame that reaches 300. With the change the run stops at 50 and a new one goes from 50 to 280, which leaves the lower edge 40 above the frame.

The scale reset is inside the same check, so it is lost in the same situation. A shutter whose scaleX is not 1.0f when the file arrives stays at that scale as far as this block is concerned. The scale has its own view animation and does not depend on whether the margin animator is free, so it should run every time. If such a scale animation is already going, asking for 1.0f again simply heads for the same value.

For the restart, I cancel the running animator rather than end it. Ending would jump to the old target first, which would probably show as a flick before the new motion begins. Cancelling leaves the shutter where it is, and startMargin is read from its layout params beforehand, so the new run continues from the in-flight position. Remembering the last target and skipping the restart when it is unchanged is tempting, but the animator belongs to the host and other code may start it too, so a value remembered here could be wrong. The price is that an identical target gets a fresh run over the remaining distance.

One thing still has to be checked: cancel notifies any listeners attached to the animator, with both a cancel and an end callback. If the host does work at the end of a run, that work would now also happen just before the new run starts. It is probably harmless, since the new run begins from an explicit startMargin, but I would look at those listeners before relying on it.

ViewFinderFragment registers this observer on the storage view model's fileLiveData with only the presenter as argument, and CaptureClickListener and ShareClickListener take the observer itself. The constructor, the host property and onChanged keep their shapes, so those places need no change. The visible difference is confined to where the shutter comes to rest and to its scale.

A test should pin the preview targets on both sides of the points that matter: with the example margins, heights of 100, 101 and 140 all give 120, 141 gives 121, and 379 gives 359. It should also check that no preview target falls below the default. For the motion, a host whose animator is already running should see it cancelled, given the current margin and the new target, and started again, with a shrunken shutter animated back to full scale. With an idle animator, there should be a start and no cancel.

@@ -4,7 +4,9 @@
  * shutter and share views and sets their click listeners. Discard goes to onBackClick, and shutter
  * and share go to ShareClickListener with indices 0 and 1. It then picks frame or preview styling
  * by comparing the bottom frame height with the shutter's measured size and margins. Last, it
- * starts the host's animator from the shutter's current bottom margin to a computed target. Both
+ * starts the host's animator from the shutter's current bottom margin to a computed target,
+ * replacing a run that is still in progress. With preview styling the target is never below the
+ * default margin, and it rises above that only to keep the shutter clear of the frame. Both
  * branches call Unity, in opposite order.
  */
 package app.beauty.callback
@@ -61,10 +63,12 @@
                 val shutter = host.shutterView
                 if (shutter != null) {
                     // The animation starts from wherever the shutter sits now, not from a fixed
-                    // value.
+                    // value. During a run this is the position reached so far, so a new run picks
+                    // up from there without a jump.
                     val startMargin = (shutter.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    // Default target is host.shutterMargin. It is kept when the first check passes and when
-                    // height is at or below offset - gap.
+                    // Default target is host.shutterMargin. It is kept when the shutter fits on the
+                    // frame at that margin, and when it clears the frame at that margin. In between
+                    // it is lowered to stay on the frame or raised to stay above it.
                     var target = host.shutterMargin
                     val measuredHeight = shutter.measuredHeight
                     val gap = host.shutterGap
@@ -76,8 +80,9 @@
                         host.shareView?.setCompoundDrawablesWithIntrinsicBounds(null, host.normalIcon, null, null)
                         host.shareView?.let { it.setTextColor(it.resources.getColor(R.color.result_label_on_frame)) }
                     } else {
-                        // offset is the smallest allowed margin plus the parent's margin, and the
-                        // three cases below split the frame height against it.
+                        // offset is the smallest allowed margin plus the parent's margin. It only
+                        // decides whether a lowered shutter still fits on the frame; a shutter on
+                        // the preview is never lowered.
                         val offset = host.shutterMinMargin + parentMargin
                         // Example: height 1000, gap 40, shutter 200 and margin 60 give a target
                         // margin of 1000 - 40 - 200 - 60 = 700.
@@ -91,42 +96,42 @@
                             // parentMargin ≥ shutterMinMargin, so this target never drops below
                             // the minimum margin.
                             target = frameHeight - host.shutterGap - measuredHeight - parentMargin
-                        } else if (frameHeight <= offset - gap) {
+                        } else {
+                            // The shutter does not fit on the frame even at the smallest margin, so
+                            // it goes on the preview above it: with offset 140, gap 40 and shutter
+                            // 200, every height up to 379 gets preview styling.
                             host.discardView?.setCompoundDrawablesWithIntrinsicBounds(null, host.disabledIcon, null, null)
                             host.discardView?.let { it.setTextColor(it.resources.getColor(R.color.result_label_on_preview)) }
                             host.shutterView?.setImageResource(R.drawable.ic_shutter_save_on_preview)
                             host.shareView?.setCompoundDrawablesWithIntrinsicBounds(null, host.pressedIcon, null, null)
                             host.shareView?.let { it.setTextColor(it.resources.getColor(R.color.result_label_on_preview)) }
-                        } else {
-                            // This is the middle band: with offset 140, gap 40 and shutter 200,
-                            // heights from 101 to 379 get preview styling and a target that grows
-                            // with the height.
-                            host.discardView?.setCompoundDrawablesWithIntrinsicBounds(null, host.disabledIcon, null, null)
-                            host.discardView?.let { it.setTextColor(it.resources.getColor(R.color.result_label_on_preview)) }
-                            host.shutterView?.setImageResource(R.drawable.ic_shutter_save_on_preview)
-                            host.shareView?.setCompoundDrawablesWithIntrinsicBounds(null, host.pressedIcon, null, null)
-                            host.shareView?.let { it.setTextColor(it.resources.getColor(R.color.result_label_on_preview)) }
-                            // Example: height 300, gap 40 and margin 60 give a target of 300 +
-                            // 40 - 60 = 280.
-                            target = frameHeight + host.shutterGap - parentMargin
+                            // The smallest margin that keeps the shutter one gap above the frame.
+                            // Example: height 300, gap 40 and margin 60 give 300 + 40 - 60 = 280.
+                            val clearMargin = frameHeight + gap - parentMargin
+                            // A short frame is already cleared at the default margin. Example: with
+                            // a default of 120, height 101 needs only 81, so the target stays 120.
+                            target = maxOf(host.shutterMargin, clearMargin)
                         }
                     }
 
-                    // A run already in progress is left alone, so a change during it restyles the
-                    // views but does not retarget the motion.
-                    if (!host.animator.isRunning) {
-                        host.animator.setIntValues(startMargin, target)
-                        val image = host.shutterView
-                        // Restores the shutter scale to 1 over 250 ms alongside the margin
-                        // animation.
-                        if (image != null && image.scaleX != 1.0f) {
-                            image.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(250).start()
-                        }
-                        host.animator.start()
+                    // A run still in progress heads for a margin worked out earlier, perhaps for
+                    // another frame height. It is cancelled rather than ended, so the shutter
+                    // stays where it is and then moves to the target that matches the styling
+                    // chosen above.
+                    if (host.animator.isRunning) {
+                        host.animator.cancel()
                     }
+                    host.animator.setIntValues(startMargin, target)
+                    val image = host.shutterView
+                    // Restores the shutter scale to 1 over 250 ms alongside the margin
+                    // animation, whether or not an earlier run was replaced.
+                    if (image != null && image.scaleX != 1.0f) {
+                        image.animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setDuration(250).start()
+                    }
+                    host.animator.start()
                 }
             }
 
